When a water reminder alarm fires, the receiver has to show its notification and re-arm every active reminder, but a single failure can undo all of that. If the reminder carried by the alarm cannot be decoded, nothing is re-armed. If scheduling one stored reminder fails, the reminders after it are skipped and the app goes down, as it does when the stored reminders cannot be read.

Each of these failures should be recorded in the log and stay contained. The remaining active reminders must still be re-armed, and a readable reminder must still show its notification. Otherwise users silently stop getting reminders.

The receiver does two jobs for each alarm: it shows the notification for the reminder that fired, and it re-arms every stored reminder that has `isReminder` set. These jobs are meant to be independent. The comment at the top of `onReceive` already says that a null intent or a missing extra only suppresses the notification while rescheduling still runs. The code keeps that promise for an absent extra, but not for one that is present and unreadable.

The first cause is the order of work. `WaterReminder.decodeFromJsonString(it)` runs before `goAsync()` and before the coroutine is launched, with nothing around it to catch an exception. If it throws, which it probably does on text that does not fit the class, the exception leaves `onReceive` and the rescheduling never starts. This does not need a strange sender. The JSON is a snapshot taken when the alarm was armed, and an alarm can outlive an app update that changes the fields of `WaterReminder`.

The second cause is inside the coroutine. The active reminders are walked with a plain `forEach`, and `schedule(it)` is called directly. The first call that throws ends the loop, so every later reminder in the list is left alone. The `finally` block does release the broadcast, but it does not handle the exception, which goes on to the thread's default handler and takes the process down. A failure while opening the database or in `getAllWaterReminders()` follows the same path.

The damage lasts longer than one alarm. Re-arming everything on each broadcast suggests that the alarms are one-shot, although that depends on `WaterReminderScheduler` and should be checked there. If they are, a reminder that is skipped now has no later alarm of its own. When the failure repeats for the same row, the reminders behind it can stay silent until something else schedules them.

Take an alarm whose extra is the string `abc`. Under the present code the decode call receives `abc`, most likely throws, and no pending result or coroutine is ever created, so zero reminders are re-armed. Under the new code the exception is caught and logged, `waterReminder` is null, and execution continues to `goAsync()` and the launch. No notification appears, because there is no message to show, but all active reminders are scheduled.

Now take three stored reminders with ids 1, 2 and 3, all with `isReminder` true, where scheduling id 2 throws. Today id 1 is re-armed, id 2 fails, id 3 is never tried, and the exception escapes the coroutine. With a `try` around each call, ids 1 and 3 are both re-armed and the log names id 2. If id 2 has `isReminder` false, the filter drops it before any scheduling, exactly as it does now.

A single `catch` around the whole coroutine body would be the smallest way to stop the crash, but it would still lose id 3, so the per-reminder handling is the part that matters. I still want an outer `catch` as well, because a failed read happens before there is any reminder to isolate. The notification is posted without waiting for the coroutine, so an uncaught read failure on the IO thread could end the process before the notification goes out.

Another option is to launch the rescheduling first and decode afterwards. That does not help: an exception leaving `onReceive` would still bring down the process, possibly while the coroutine is working. Catching the decode failure where it happens is simpler and leaves the existing order intact. I return null for it, since null already means that there is nothing to notify about.

With three levels of handling, the coroutine body would become hard to read. I therefore move the decoding and the rescheduling into two private functions, `decodeFiredReminder` and `rescheduleActiveReminders`, and leave `onReceive` to show the sequence. The rescheduling function is `suspend`, because the DAO query runs inside a coroutine today and is probably a suspending one. The `isNotEmpty()` check can go, because filtering and iterating an empty list does nothing.

I catch `Exception` rather than a narrower type, because the decoder, the database and the scheduler each have their own failure types, and none of them should decide whether the other reminders survive. An `Error`, such as running out of memory, still propagates. Swallowing the exceptions silently would hide real defects, so each catch writes to the log with the stack trace. The decode message leaves out the raw payload, as the stack trace should be enough to start from.

Nothing changes for the scheduler, which builds explicit intents for `WaterReminderReceiver`: the class name, the extra key and the handling of a valid extra stay as they are. `finally` still calls `finish()` on every path, so the broadcast is released after a handled failure too. The file header and the comment at the top of `onReceive` need new wording, since both describe what happens when something goes wrong or is missing. A failed read still means that nothing is re-armed for that broadcast; I do not add a retry.

Tests should go through `onReceive`. One should send an undecodable extra and check that no notification is posted while all active reminders are scheduled. Another should make the scheduling of the middle one of three reminders fail and check that the first and third are armed. A third should make the read fail with a valid extra and check that the notification still appears and no exception escapes. A disabled reminder in the list should remain unscheduled throughout.

@@ -3,7 +3,9 @@
  * reminder stored in the database. The reminder that fired comes in the intent as a JSON string,
  * which is decoded to a WaterReminder. All stored reminders are loaded on the IO dispatcher and
  * passed to WaterReminderScheduler. The notification is built on the calling thread and only goes
- * out when POST_NOTIFICATIONS is granted.
+ * out when POST_NOTIFICATIONS is granted. An extra that cannot be decoded, a failed database read
+ * and a reminder that cannot be scheduled are each logged, and none of them stops the work that
+ * can still be done for the other reminders.
  */
 package com.example.health.tracker.reminderutils.reciever
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -36,26 +39,20 @@
 class WaterReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent or a missing extra leaves waterReminder null, so no notification is shown,
-        // but rescheduling still runs.
-        val drinkReminder = intent?.getStringExtra(INTENT_DRINK_REMINDER_KEY)
-        val waterReminder = drinkReminder?.let { WaterReminder.decodeFromJsonString(it) }
+        // A null intent, a missing extra or an extra that cannot be decoded leaves waterReminder
+        // null, so no notification is shown, but rescheduling still runs.
+        val waterReminder = decodeFiredReminder(intent)
         // This scope is not tied to the receiver, so onReceive returns and the notification is
         // posted without waiting for the rescheduling; goAsync keeps the broadcast (and so the
         // process) alive until the rescheduling is done.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val waterReminderScheduler = WaterReminderScheduler(context)
-                val dao = ApplicationDatabase.getDatabase(context).getWaterReminderDao()
-                val reminderList = dao.getAllWaterReminders()
-                if (reminderList.isNotEmpty()) {
-                    // Every stored reminder with isReminder set is rescheduled on each broadcast,
-                    // not just the one that fired; disabled reminders are skipped.
-                    reminderList.filter { it.isReminder }.forEach {
-                        waterReminderScheduler.schedule(it)
-                    }
-                }
+                rescheduleActiveReminders(context)
+            } catch (e: Exception) {
+                // Left uncaught, this would end the process, possibly before the notification is
+                // posted.
+                Log.e(TAG, "Could not reschedule the water reminders", e)
             } finally {
                 // This runs even when the database read or scheduling throws, so the pending
                 // broadcast is always released.
@@ -64,6 +61,36 @@
         }
         if (waterReminder != null) {
             showNotification(context, waterReminder)
+        }
+    }
+
+    // Returns the reminder that fired, or null when the intent carries none that can be read. The
+    // JSON was written when the alarm was armed, so it can be older than the current WaterReminder
+    // fields; such an alarm must not keep the other reminders from being rescheduled.
+    private fun decodeFiredReminder(intent: Intent?): WaterReminder? {
+        val drinkReminder = intent?.getStringExtra(INTENT_DRINK_REMINDER_KEY) ?: return null
+        return try {
+            WaterReminder.decodeFromJsonString(drinkReminder)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not decode the water reminder that fired", e)
+            null
+        }
+    }
+
+    private suspend fun rescheduleActiveReminders(context: Context) {
+        val waterReminderScheduler = WaterReminderScheduler(context)
+        val dao = ApplicationDatabase.getDatabase(context).getWaterReminderDao()
+        val reminderList = dao.getAllWaterReminders()
+        // Every stored reminder with isReminder set is rescheduled on each broadcast, not just the
+        // one that fired; disabled reminders are skipped.
+        reminderList.filter { it.isReminder }.forEach { reminder ->
+            // Each reminder is handled on its own, so one that cannot be scheduled does not leave
+            // the ones after it without an alarm.
+            try {
+                waterReminderScheduler.schedule(reminder)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not reschedule water reminder ${reminder.id}", e)
+            }
         }
     }
 
@@ -113,4 +140,8 @@
         notificationManagerCompat.notify(drinkReminder.id.toInt(), notification)
     }
 
+    private companion object {
+        const val TAG = "WaterReminderReceiver"
+    }
+
 }
